The other-editions list gives no sign of which edition the reader is currently viewing, or which one they just tapped. Every row looks the same, so in a long list it is easy to pick the edition already open or to lose track of the choice. The list should visibly mark one edition as the current one. The screen that builds it should be able to say which edition that is, both up front and later, and a tap should move the mark to the tapped row. Existing callers that build the list without naming a current edition must keep working unchanged.

Today the adapter keeps only two pieces of state: the list of OtherEditions and an optional OnEditionSelectedListener. In onBindViewHolder every row gets the same treatment. The name goes through Html.fromHtml into nameView, and a click listener on layout forwards edition.getMid() to the listener if one is set. Nothing records which edition is current, so the adapter has nothing to draw a highlight from. The gap is plain missing state rather than a bug in the existing lines.

The natural key for "which edition" is the mid string. It is already the identity the adapter hands out through onEditionSelected, and the dialog that uses this adapter receives it under the parameter name filename. I will store a nullable selectedMid field instead of a position. A position would go stale if the list were ever rebuilt, and callers think in ids, not rows. A null selectedMid means nothing is marked. That is the state every existing caller gets, because the two-argument constructor will simply delegate to a new three-argument one with null. The existing construction with editions and context therefore compiles and behaves as before until something is selected.

To change the mark later, I add a public setter and a getter for the selected mid. The setter does nothing if the new value equals the old one, nulls included. Otherwise it finds the row of the old selection and the row of the new one, swaps the field, and calls notifyItemChanged on each row that exists. A small positionOf helper walks the editions list and returns RecyclerView.NO_POSITION for a null mid or a mid that is not in the list. Refreshing just those two rows is better than notifyDataSetChanged, because only two rows can change appearance and the rest keep their state and animations. A selected mid that matches no row is kept as is. If the caller sets it before the matching data shows up, the highlight will still appear on the next bind.

For the visual mark I want something that works with the current layout and does not need a new resource or color. I see two cheap levers. The first is setSelected on the row's layout, which lets a state_selected background drawable react if the layout defines one. The second is a bold typeface on nameView. For the typeface I build a style variant of the view's current typeface with Typeface.create and apply it, rather than calling setTypeface(null, style). Passing null would throw away any font family the layout sets. Calling setTypeface(tf, NORMAL) on an already bold typeface would leave it bold, because that overload does not strip bold back off. Typeface.create on the current face with Typeface.NORMAL gives back the regular variant, so a row can go from bold to normal again. That needs the android.graphics.Typeface import.

Recycling needs some thought. getItemViewType returns the position, so in practice each row keeps its own holder. A holder still gets rebound on notifyItemChanged, though. Because onBindViewHolder always sets both the selected state and the typeface, in both the true and the false case, a holder never keeps an old highlight. I leave the view type scheme alone. It is not part of this task, and the binding is correct under either scheme.

A tap should move the mark as well as report it. In onClick I call the new setter with edition.getMid() first, and only then notify the listener. The listener is still read at tap time and may still be null, and the comment about that stays true. Updating the selection before the callback means that if the listener dismisses a dialog or reads the selected mid back, the adapter already reflects the tap. A caller that only cares about the callback still gets the same mid string it gets today. The one visible difference is that the tapped row turns bold, and the task asks for exactly that.

The header comment currently says the adapter only renders names and forwards taps. Once there is a selection, that description is incomplete, so I extend it to mention the marked current edition, how callers set it, and that a tap moves it.

Two examples. Take editions with mids "a", "b" and "c", built with the old two-argument constructor. Today all three rows render in the layout's normal face, and tapping "b" calls onEditionSelected("b") and changes nothing on screen. Under the new code, selectedMid starts as null and all three rows still render normal. Tapping "b" sets selectedMid to "b", positionOf gives 1 for the new selection and NO_POSITION for the old null one, only row 1 is queued for a refresh that will draw it bold, and then onEditionSelected("b") fires as before. Second example: the adapter is built with selected mid "c", and setSelectedMid("a") follows. Row 2 was bold. The setter refreshes rows 2 and 0, and after rebinding row 0 is bold and row 2 is normal. A repeated setSelectedMid("a") returns early and refreshes nothing.

Some edge cases remain. Duplicate mids would highlight every matching row when bound, but positionOf only refreshes the first match. Since mid serves as the edition identifier, duplicates are probably not expected. A null getMid() on an edition never matches, because the comparison calls equals on the non-null selectedMid.

A test should pin down several things. The two-argument constructor leaves getSelectedMid null. Binding marks exactly the row whose mid equals the selection, through both isSelected on the layout and a bold typeface on nameView. Changing the selection refreshes only the old and new rows. Setting the same mid twice is a no-op. A click updates getSelectedMid before the listener sees the mid. Clicking with no listener set still moves the highlight and throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists other editions by name and reports the tapped edition's id to a listener. Each row shows
  * the edition name rendered as HTML, and tapping the row layout forwards getMid to the listener
- * set through setListener. While no listener is set, taps do nothing.
+ * set through setListener. While no listener is set, taps only move the selection.
+ *
+ * One edition can be marked as the current one, either through the constructor or through
+ * setSelectedMid. Its row is drawn selected and with a bold name, and a tap moves the mark to the
+ * tapped row before the listener is told.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,15 @@
 
     private List<OtherEditions> editions;
     private OnEditionSelectedListener listener;
+    private String selectedMid;
 
     public OtherEditionsAdapter(List<OtherEditions> editions, Context context) {
+        this(editions, context, null);
+    }
+
+    public OtherEditionsAdapter(List<OtherEditions> editions, Context context, String selectedMid) {
         this.editions = editions;
+        this.selectedMid = selectedMid;
     }
 
     @Override
@@ -44,10 +55,19 @@
         // formatted text, not as raw characters.
         holder.nameView.setText(Html.fromHtml(edition.getEdtName()));
 
+        // Both states are always set so a rebound holder never keeps an old highlight.
+        boolean selected = isSelected(edition);
+        holder.layout.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Move the mark first so the listener already sees the tapped edition as selected.
+                setSelectedMid(edition.getMid());
 
                 // The listener is optional and can be set after binding, because it is read at tap
                 // time.
@@ -72,6 +92,41 @@
         this.listener = listener;
     }
 
+    public String getSelectedMid() {
+        return selectedMid;
+    }
+
+    public void setSelectedMid(String mid) {
+        if (mid == null ? selectedMid == null : mid.equals(selectedMid)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMid);
+        selectedMid = mid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(mid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(OtherEditions edition) {
+        return selectedMid != null && selectedMid.equals(edition.getMid());
+    }
+
+    private int positionOf(String mid) {
+        if (mid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < editions.size(); i++) {
+            if (mid.equals(editions.get(i).getMid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnEditionSelectedListener {
         void onEditionSelected (String magID);
     }
